The exercise screen shows nothing but an error when the server cannot be reached, even if body parts, exercises and filters were all stored by an earlier load. One request lost to a dropped connection is enough to fail the whole load.

When the connection fails, the screen should open with what is already stored, and the next load should still try the server. If a needed list was never stored, or the failure is of another kind, the error should appear as today. A failed write must leave the stored rows intact and readable, since they now matter offline.

Each of the three loaders has the same shape today. It asks `dataManager.isNeedUpdateFromServer` about its key, and the answer picks one of two branches: a request through `apiManager` whose result is stored, or an `Observable.create` around a `DispatchHandler` that supplies the stored list. The choice is made once, before the request starts. If the request then fails, nothing goes back to the other branch, although that branch may have a perfectly usable list.

The three sources meet in `Observable.zip`, and zip passes on the first error it gets. So a lost connection on any one of them takes the load straight to `ExerciseErrorHandler`, and the other two lists are thrown away. For a training app, which people may well open with poor reception, this is the wrong trade: week-old body parts are far more useful than an error.

The case is easy to reach. `clearCache` sets the body part and exercise stamps to 0 and leaves the rows alone, so the following load must go to the server for both. Its Javadoc says it drops the stored data, which is not what the body does. Once the rows serve offline, that distinction matters to a reader, so I correct the sentence to say that the rows are marked as outdated and stay.

Take a device with Chest and Back stored, some exercises and filters stored, both stamps at 0, and no network. Today `needUpdate` is true for body parts, `getBodyParts()` fails with something like an `UnknownHostException`, and the subscriber gets that error and no pages. With the fallback, the same exception leads to `DispatchHandler(13)`, which should yield the two stored parts. Exercises go the same way through 14, filters through 15 if their check or request fails too, and `MultiModelHandler` receives three lists as in any normal load.

The fallback belongs inside each source and not after the zip. After the zip I would know only that something failed, and I would have to discard lists that had just been fetched successfully. Per source, a load in which body parts arrive and the exercise request drops still uses the fresh parts together with the stored exercises. It also means one shared method, `loadList`, can hold the check, the choice and the fallback, and each loader is left with only its own request and storing.

I put the recovery around the stamp check as well as the request. `isNeedUpdateFromServer` returns an observable, and judging by its name it may talk to the server itself. If it does, an offline device fails there before any request is made, and a fallback attached only to the request would never run. Wrapping the whole chain covers both possibilities and costs nothing if the check turns out to be local.

Not every failure should be hidden. A rejected session or a server fault is something the user has to hear about, and `ExerciseErrorHandler` probably has its own treatment for some of those. So I fall back only when the error is an `IOException`, the type Java uses for unreachable hosts, timeouts and connections that break while a body is being read. Anything else goes on unchanged. I test the error itself and do not search its causes, because a parser may wrap an `IOException` of its own around a malformed reply, and that is not a lost connection. Whether the API manager passes transport errors through unwrapped still has to be checked.

An empty stored list is the other boundary. On a first start without a network there is nothing to show, and delivering empty lists would give a screen that looks loaded but holds nothing. In that case I pass on the original error, so the user sees the same failure as today. The rule applies to each list separately: stored body parts do not make up for exercises that were never stored. It applies to the fallback only; a stored list read because no update was needed is delivered as it is, empty or not.

The stamps need no special care. For body parts and exercises `saveLastSync` with the current time runs only after the response is stored, and the fallback never calls it. A load served from stored rows therefore leaves the stamp where it was, and the next load asks the server again. For filters this class saves no stamp in either branch, and `handleFiltersLoaded` keeps its place right after the response.

Relying on the stored rows exposes a weakness in how they are written. The body part branch opens a transaction, deletes the whole table and inserts the new parts, with no protection if the insert throws. Then `commitTransaction` and `closeRealm` are both skipped, and the thread keeps an open realm with a pending transaction in which the table is already empty. A later read on that pooled thread could meet that state, and a later write could find a transaction already begun.

So both writes go through a small `store` method that uses `executeTransaction`, which cancels the transaction when its body throws, and closes the realm in a `finally`. If Chest and Back are stored and the insert of a new response throws an `IllegalArgumentException`, today the realm stays open mid-transaction. Afterwards the delete is undone, the realm is closed and the two parts are still there. The exception is no `IOException`, so it still ends up in `ExerciseErrorHandler`, and the stamp does not advance because the throw comes before it.

Some typing details deserve attention. `loadStored` assigns the result of `Observable.create` to an `Observable<List>` return, so the operators chained after it see a proper element type whatever generic signature `DispatchHandler` has. `onErrorResumeNext` is overloaded in RxJava 2 and a short lambda can be ambiguous there, so I declare the parameter as `Throwable` and use a block body. The request is handed over as a `Callable`, so `apiManager` is still called only when an update is needed. The numbers 13, 14 and 15 get names, since they now travel as arguments.

There are two costs to accept. The user is not told that the pages come from stored data; saying so would need a new call on the presenter's interface, which goes beyond this class. Also, an offline load no longer ends at the first failure but waits until every source has failed and been read from storage, so the locked UI may last a little longer when requests time out slowly. I find both acceptable compared with no screen at all.

Tests should pin the boundaries. With rows stored and an `IOException` from one request, the presenter gets `dataLoaded` and the stamp for that key is not saved. With the same exception and an empty table, the error handler gets that very exception. With a non-IO exception and rows stored, the error still arrives. An `IOException` from the stamp check itself should fall back just like one from the request. Finally, an insert that throws should leave the earlier body parts in place, with the next transaction on the same thread starting normally.

@@ -2,9 +2,10 @@
  * Builds the exercise screen's pages by loading three lists side by side: body parts, exercises
  * and filters. Each list is fetched from the API only when DataManager says its sync stamp needs
  * an update. In that case the response is stored and the stamp saved; otherwise a DispatchHandler
- * supplies the list. The three results are zipped on the io scheduler and delivered on the main
- * thread, where the presenter is unlocked and given the pages. The Context used by refreshData and
- * by the static error path is set only by loadData.
+ * supplies the list. When the connection fails, the stored list stands in for the fetched one,
+ * unless nothing is stored. The three results are zipped on the io scheduler and delivered on the
+ * main thread, where the presenter is unlocked and given the pages. The Context used by refreshData
+ * and by the static error path is set only by loadData.
  */
 package air.com.musclemotion.model;
 
@@ -32,14 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * The exercises chapter's data: body parts of the model, all exercises in short and the exercise
- * filters, fetched when their stamps changed and stored. The pages it yields are all exercises,
+ * filters, fetched when their stamps changed and stored, or read as last stored while the server
+ * is out of reach. The pages it yields are all exercises,
  * each body part, and the favorites.
  */
 public class ExerciseScreenModel extends DrawerModel<IExercisesScreenPA.MA> implements IExercisesScreenMA {
@@ -51,6 +55,13 @@
     private static final String BODY_PARTS_URL = "video_with_details/body_parts";
     private static final String EXERCISES_URL = "video_with_details/exercises";
     private static final String FILTERS_URL = "video_with_details/filters";
+
+    /**
+     * The numbers under which DispatchHandler supplies the stored lists.
+     */
+    private static final int STORED_BODY_PARTS = 13;
+    private static final int STORED_EXERCISES = 14;
+    private static final int STORED_FILTERS = 15;
 
     @Inject
     public SharedPreferences preferences;
@@ -82,7 +93,8 @@
         // presenter is attached.
         getPresenter().lockUI();
         // zip emits once, after each source has given one list, and it forwards the first error
-        // from any source to ExerciseErrorHandler, so one failed request fails the whole load.
+        // from any source to ExerciseErrorHandler. A source that lost the connection has already
+        // tried its stored list, so such an error arrives here only when nothing was stored.
         getCompositeSubscription().add(Observable.zip(loadBodyParts(), loadExercises(),
                         loadFilters(), new MultiModelHandler(this, 0))
                 .subscribeOn(Schedulers.io())
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Drops the stored exercises and body parts, so the next load fetches them again.
+     * Marks the stored exercises and body parts as outdated, so the next load fetches them again.
+     * The rows themselves stay, and a load without a connection can still show them.
      */
     @Override
     public void clearCache() {
@@ -106,57 +119,91 @@
         dataManager.saveLastSync(EXERCISES_URL, 0);
     }
 
+    /**
+     * One list of the screen: fetched when the stamp under syncKey asks for it, otherwise read as
+     * stored. A lost connection, in the stamp check or in the request, leads to the stored list.
+     */
+    private Observable<List> loadList(String syncKey, int storedList, Callable<Observable<List>> fetch) {
+        return dataManager.isNeedUpdateFromServer(syncKey)
+                .flatMap(needUpdate -> needUpdate ? fetch.call() : loadStored(storedList))
+                .onErrorResumeNext((Throwable error) -> {
+                    return loadStoredInstead(storedList, error);
+                });
+    }
+
     private Observable<List> loadBodyParts() {
-        return dataManager.isNeedUpdateFromServer(BODY_PARTS_URL).flatMap(needUpdate -> needUpdate
-                ? apiManager.getBodyParts().map(response -> {
-                    // A missing list is treated as empty, so a null response still clears the
-                    // stored body parts below.
-                    List<BodyPart> parts = response.getBodyParts() == null ? new ArrayList<>() : response.getBodyParts();
-                    Realm realm = RealmHelper.get().getRealm();
-                    realm.beginTransaction();
-                    // Deleting and then inserting inside one transaction replaces the whole table,
-                    // so body parts absent from the response disappear.
-                    realm.delete(BodyPart.class);
-                    realm.insert(parts);
-                    realm.commitTransaction();
-                    RealmHelper.get().closeRealm(realm);
-                    // The stamp is saved only after the commit. If the request or the write
-                    // throws, the stamp is not advanced and the next load fetches again.
-                    dataManager.saveLastSync(BODY_PARTS_URL, System.currentTimeMillis());
-                    return (List) parts;
-                })
-                : Observable.create(new DispatchHandler(13)));
+        return loadList(BODY_PARTS_URL, STORED_BODY_PARTS, () -> apiManager.getBodyParts().map(response -> {
+            // A missing list is treated as empty, so a null response still clears the stored body
+            // parts below.
+            List<BodyPart> parts = response.getBodyParts() == null ? new ArrayList<>() : response.getBodyParts();
+            store(realm -> {
+                // Deleting and then inserting inside one transaction replaces the whole table, so
+                // body parts absent from the response disappear.
+                realm.delete(BodyPart.class);
+                realm.insert(parts);
+            });
+            // The stamp is saved only after the commit. If the request or the write throws, the
+            // stamp is not advanced and the next load fetches again.
+            dataManager.saveLastSync(BODY_PARTS_URL, System.currentTimeMillis());
+            return (List) parts;
+        }));
     }
 
     private Observable<List> loadExercises() {
-        return dataManager.isNeedUpdateFromServer(EXERCISES_URL).flatMap(needUpdate -> needUpdate
-                ? apiManager.getExercises().map(response -> {
-                    List<ExerciseItem> exercises = response.getExercises() == null ? new ArrayList<>() : response.getExercises();
-                    Realm realm = RealmHelper.get().getRealm();
-                    realm.beginTransaction();
-                    // Unlike body parts, exercises are merged with insertOrUpdate, so stored rows
-                    // missing from the response stay stored.
-                    realm.insertOrUpdate(exercises);
-                    realm.commitTransaction();
-                    RealmHelper.get().closeRealm(realm);
-                    dataManager.saveLastSync(EXERCISES_URL, System.currentTimeMillis());
-                    return (List) exercises;
-                })
-                : Observable.create(new DispatchHandler(14)));
+        return loadList(EXERCISES_URL, STORED_EXERCISES, () -> apiManager.getExercises().map(response -> {
+            List<ExerciseItem> exercises = response.getExercises() == null ? new ArrayList<>() : response.getExercises();
+            // Unlike body parts, exercises are merged with insertOrUpdate, so stored rows missing
+            // from the response stay stored.
+            store(realm -> realm.insertOrUpdate(exercises));
+            dataManager.saveLastSync(EXERCISES_URL, System.currentTimeMillis());
+            return (List) exercises;
+        }));
     }
 
     /**
      * The filters, fetched and stored first when their stamp changed, so the pages read them stored.
      */
     private Observable<List> loadFilters() {
-        return dataManager.isNeedUpdateFromServer(FILTERS_URL).flatMap(needUpdate -> needUpdate
-                ? apiManager.getFilters().map(response -> {
-                    // Storing the filters is left to FiltersLoadManager; this method saves no
-                    // stamp for FILTERS_URL.
-                    FiltersLoadManager.handleFiltersLoaded(filtersLoadManager, response);
-                    return (List) response.getFilters();
-                })
-                : Observable.create(new DispatchHandler(15)));
+        return loadList(FILTERS_URL, STORED_FILTERS, () -> apiManager.getFilters().map(response -> {
+            // Storing the filters is left to FiltersLoadManager; this method saves no stamp for
+            // FILTERS_URL.
+            FiltersLoadManager.handleFiltersLoaded(filtersLoadManager, response);
+            return (List) response.getFilters();
+        }));
+    }
+
+    private Observable<List> loadStored(int storedList) {
+        return Observable.create(new DispatchHandler(storedList));
+    }
+
+    /**
+     * The stored list in place of one that could not be fetched. The error is passed on when it is
+     * not a connection failure, or when nothing is stored that could be shown.
+     */
+    private Observable<List> loadStoredInstead(int storedList, Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        // No stamp is saved on this way, so the next load tries the server again.
+        return loadStored(storedList).flatMap(stored -> {
+            if (stored.isEmpty()) {
+                return Observable.<List>error(error);
+            }
+            return Observable.<List>just(stored);
+        });
+    }
+
+    /**
+     * Runs the write in one transaction. If it throws, the transaction is cancelled and the realm
+     * still closed, so the rows stored before stay whole for a later load without a connection.
+     */
+    private void store(Realm.Transaction write) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            realm.executeTransaction(write);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
     }
 
     public static void loadExercisesFromDb(ObservableEmitter emitter) {
